When uploading a new avatar fails on the consultant's "我的" page, the progress dialog closes and the error is passed on, but the chosen picture is forgotten. The user has to go through the picker again, which is annoying on a poor connection. After a failed upload, the page should offer to send the same picture again or choose another one. If the user declines, tapping the head image should offer that choice again until an upload succeeds or another picture is picked. A failed picture should survive activity recreation, and the offer must not pop up while the page is hidden.

The avatar upload starts in onActivityResult. For PictureConfig.CHOOSE_REQUEST with Activity.RESULT_OK, the code shows pdg, takes uploadPath() from the first selected item into the local value mPath, and calls mViewModel.save(mPath). When that branch ends, nothing in the fragment remembers the path. The picked picture exists only as an argument to save.

The failure comes back through showError with state 1, where the branch hides pdg and calls super.showError(state, msg). By then the fragment no longer knows which picture was being sent, so it has nothing to offer the user. That is the cause of the problem: the error handling is in the right place, but the data a retry needs has already gone out of scope.

I therefore keep two nullable paths in the fragment. uploadingAvatarPath holds the picture that is currently with mViewModel.save, and failedAvatarPath holds the last one whose upload failed. A single path with a flag would also work, but with two fields, whether there is something to retry becomes a plain null check, and an error in state 1 that arrives with no upload running has nothing to turn into a retry.

Both ways of starting an upload go through one function, uploadAvatar. It clears failedAvatarPath, records the new path, shows pdg and only then calls mViewModel.save. Recording before the call matters, because if save ever answers synchronously, showError already finds the path in place. The branch in onActivityResult then only extracts the path and hands it over, so a retry and a fresh pick behave identically from that point on.

Take a user who picks a picture whose path is /cache/a.jpg, followed by showError(1, "网络异常"). Under the present lines, pdg hides, the base handler receives the message, and /cache/a.jpg is lost. Tapping the head image opens the picker again. Under the new lines, the same hiding and the same base call happen first. Then failedAvatarPath becomes /cache/a.jpg and a dialog offers 重新上传, 选择其他图片 and 取消. Choosing 重新上传 calls mViewModel.save("/cache/a.jpg") with pdg showing, and the picker never appears.

If the user presses 取消 instead, the path stays. The next tap on R.id.ivHeadImg finds failedAvatarPath non-null and shows the same dialog rather than going straight to the picker. With no failed upload, the tap still calls PictuseSelectorUtil.showSingle(thisFragment) exactly as today. Choosing another picture and then backing out of the picker also keeps the failed path, because only a confirmed pick or a retry reaches uploadAvatar.

I considered retrying automatically a few times inside the failure branch. I reject that because the fragment cannot tell a dropped connection from a picture the server refuses, and repeating a refused upload helps nobody. I also considered reopening the picker on failure, but that keeps the very step that is the annoyance. An explicit question leaves the decision with the user and uses only the platform AlertDialog.

onHiddenChanged shows that this page is hidden and shown again, probably as one of several tabs. An upload can fail while another page is in front, and a dialog about an avatar would be confusing there. So when isHidden is true at the moment of failure, I only set retryPromptDeferred, and onHiddenChanged shows the dialog after initImmersionBar() when the page comes back. The flag is cleared at that point, so a user who has already declined is not asked again on every visit. The base error message is still passed on immediately, as it is now.

Success needs its own cleanup. showSuccess hides pdg and shows the message without looking at state, and I keep that. In addition it clears both paths and dismisses any open retry dialog, so a later tap on the head image goes to the picker again. Because the method does not distinguish states, any reported success counts as the avatar being saved, which matches how it already treats pdg. It still has to be checked that the view model reports no unrelated success here, since that would discard a pending retry.

Two uploads may overlap, because the progress dialog can probably be dismissed and the head image tapped again. Suppose picture A is still running when picture B is sent, and A then fails. The fragment offers a retry for B, since B is the most recent path, and if B succeeds a moment later the dialog is dismissed. The worst outcome is that B is sent twice. I prefer that to blocking the head image until save answers, because a request that never answers would then lock the user out of changing the picture.

For recreation, onSaveInstanceState writes failedAvatarPath under a private key and onCreate reads it back. I save only the failed path and not the running one, because after recreation the fragment cannot know how an interrupted upload ended, and calling it failed would be a guess. The dialog itself does not reopen after recreation; the next tap on the head image brings it back. The saved value is a short string, so it adds almost nothing to the state bundle.

The dialog has to respect the lifecycle. showAvatarRetry returns early when there is no failed path, no activity, or an activity that is finishing, so a late failure does not try to open a window on a dead host. onDestroyView dismisses the dialog, which avoids leaking its window when the activity is recreated underneath it. Before showing a new dialog the function also dismisses any previous one, so two can never be stacked.

One thing I leave alone is the file behind the path. uploadPath() probably points at a cropped or compressed copy, and the system may clear such a copy before the user retries. I do not test for its existence, because I am not certain the value is always a plain file path, and a wrong check would hide a retry that works. A missing file should probably end in state 1 again, and from there the user can choose another picture; that behaviour of save is worth confirming.

Tests should pin the sequence down. After a pick and showError(1, ...), 重新上传 must call save with the same path, and a second failure must offer it again. After showSuccess, a tap on the head image must open the picker. A failure while the fragment is hidden must show nothing until onHiddenChanged(false), and then show the dialog once. A failed path must survive saving and restoring state. Finally, showError(1, ...) without a running upload must hide pdg and call the base handler as before, without any retry dialog, and state 2 must still go only to the menu layout.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in consultant's profile from the shared IConstant.instance.merchantBean
  * (building, head image, name and phone) and loads a menu list through
- * mViewModel.getminemenunew(). Tapping the head image opens a single-picture picker. The result
- * comes back in onActivityResult and is passed to mViewModel.save while a progress dialog shows.
- * The view model then answers through showSuccess or showError: error state 1 closes the upload
- * dialog, and state 2 marks the menu layout as failed.
+ * mViewModel.getminemenunew(). Tapping the head image opens a single-picture picker, or, when the
+ * last upload failed, asks whether to send that picture again. The picker's result comes back in
+ * onActivityResult and is passed to mViewModel.save while a progress dialog shows. The view model
+ * then answers through showSuccess or showError: error state 1 closes the upload dialog and offers
+ * a retry, and state 2 marks the menu layout as failed.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,29 @@
      * on success or on error state 1.
      */
     internal var pdg: ProgressDialogView? = null
+
+    /**
+     * Path of the picture that mViewModel.save is working on, null when no upload is running.
+     */
+    private var uploadingAvatarPath: String? = null
+
+    /**
+     * Path of the last picture whose upload failed. It is kept until an upload succeeds or a new
+     * upload starts, and it survives a recreation of the activity.
+     */
+    private var failedAvatarPath: String? = null
+
+    /**
+     * Set when an upload fails while the page is hidden, so the question waits for its return.
+     */
+    private var retryPromptDeferred = false
+    private var avatarRetryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedAvatarPath = savedInstanceState?.getString(STATE_FAILED_AVATAR)
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_mine
     }
@@ -88,6 +114,17 @@
         return requireView().findViewById<View>(R.id.topLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload is left out: after a recreation its outcome is unknown, not failed.
+        outState.putString(STATE_FAILED_AVATAR, failedAvatarPath)
+    }
+
+    override fun onDestroyView() {
+        dismissAvatarRetry()
+        super.onDestroyView()
+    }
+
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,12 +133,11 @@
             // Only a confirmed pick continues; a cancelled picker leaves the dialog hidden and
             // saves nothing.
             PictureConfig.CHOOSE_REQUEST -> if (resultCode == Activity.RESULT_OK) {
-                pdg?.show()
                 // Only the first selected item is used, matching the single-picture picker opened
-                // from onClick.
+                // from onClick or from the retry dialog.
                 val mPath =
                     PictureSelector.obtainMultipleResult(data)[0].uploadPath()
-                mViewModel.save(mPath)
+                uploadAvatar(mPath)
             }
         }
     }
@@ -115,6 +151,10 @@
             // Re-applies the status-bar styling, with light icons per isStatusBarDarkFont, each
             // time the page is shown again after being hidden.
             initImmersionBar()
+            if (retryPromptDeferred) {
+                retryPromptDeferred = false
+                showAvatarRetry()
+            }
         }
     }
     override fun onClick(view: View) {
@@ -122,7 +162,11 @@
         if (id == R.id.ivSetting) {
             ARouter.getInstance().build("/comm/setting_activity").navigation()
         } else if (id == R.id.ivHeadImg) {
-            PictuseSelectorUtil.showSingle(thisFragment)
+            if (failedAvatarPath != null) {
+                showAvatarRetry()
+            } else {
+                PictuseSelectorUtil.showSingle(thisFragment)
+            }
         }
     }
 
@@ -133,6 +177,10 @@
     override fun showSuccess(state: Int, msg: String) {
         pdg?.hide()
         toast(msg)
+        // Nothing is left to retry, so the next tap on the head image opens the picker again.
+        uploadingAvatarPath = null
+        failedAvatarPath = null
+        dismissAvatarRetry()
         val headUrl = IConstant.instance.merchantBean.headUrl
         ImageLoaderManager.loadImage(
             headUrl, (requireView().findViewById(R.id.ivHeadImg) as ImageView)
@@ -147,8 +195,60 @@
             1 -> {
                 pdg?.hide()
                 super.showError(state, msg)
+                onAvatarUploadFailed()
             }
             2 -> (requireView().findViewById(R.id.emptylayout_list) as EmptyLayout).showError(msg)
         }
     }
+
+    /**
+     * Starts an upload for a fresh pick as well as for a retry. The path is recorded before the
+     * view model is called, so a failure always finds it.
+     */
+    private fun uploadAvatar(path: String) {
+        failedAvatarPath = null
+        uploadingAvatarPath = path
+        pdg?.show()
+        mViewModel.save(path)
+    }
+
+    private fun onAvatarUploadFailed() {
+        val path = uploadingAvatarPath ?: return
+        uploadingAvatarPath = null
+        failedAvatarPath = path
+        if (isHidden) {
+            retryPromptDeferred = true
+        } else {
+            showAvatarRetry()
+        }
+    }
+
+    /**
+     * Offers to send the failed picture again or to pick another one. Cancelling keeps the
+     * picture, so a tap on the head image brings the question back.
+     */
+    private fun showAvatarRetry() {
+        val path = failedAvatarPath ?: return
+        val host = activity ?: return
+        if (host.isFinishing) return
+        dismissAvatarRetry()
+        avatarRetryDialog = AlertDialog.Builder(host)
+            .setTitle("头像上传失败")
+            .setMessage("可以重新上传上次选择的图片，或选择其他图片")
+            .setPositiveButton("重新上传") { _, _ -> uploadAvatar(path) }
+            .setNeutralButton("选择其他图片") { _, _ ->
+                PictuseSelectorUtil.showSingle(thisFragment)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissAvatarRetry() {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+    }
+
+    private companion object {
+        const val STATE_FAILED_AVATAR = "failed_avatar_path"
+    }
 }
